A view that asks for a font before it has downloaded hands over an updater. Today every such lookup queues another entry, even when the same updater is already waiting for that font. A view that re-renders several times while the font is pending therefore gets several entries. When the font arrives it is forced to update once per entry.

There is also no way to take an updater back. A discarded view stays referenced by the shared instance until its font loads, which may never happen.

Each updater should be queued at most once per font, and callers need a public way to withdraw an updater.

The queue behind font updaters is a flat `List<Pair<String, RNViewForceUpdater>>` called `mFontNameCallbackPairs`, guarded by `mFontNameCallbackPairsLock`. `registerFontLoaderCallback` simply appends `Pair.create(fontFamilyOrAssetUri, forceUpdater)`. It never looks at what is already there. `dispatchFontLoaded` walks the whole list and calls `forceUpdate` on every pair whose name matches, removing each one after its call. `removeFontLoaderCallbacks` walks the list and drops every pair with that name.

`getTypeface` registers whenever it is given an updater and neither the cache nor the assets have the font. Nothing stops it from registering the same updater again on the next call. A view asking for its typeface on every layout or re-render is exactly that kind of repeated caller.

Take a view that calls `getTypeface` for "online-icons" three times before the download finishes, each time passing itself. Today the list holds three pairs ("online-icons", view). When `loadFont` succeeds, `dispatchFontLoaded` calls `view.forceUpdate()` three times in a row. Two of those calls are wasted work, and for a view that re-renders on every update they are three full redraws. The list also keeps growing for as long as the font stays pending. With a slow or failing network that can be a long time.

The second gap is ownership. The class is a process-wide singleton, and the list holds its updaters strongly. Updaters are only released when a `loadFont` for the same name succeeds or fails. If a screen is closed before that, its views stay reachable through this list. If nobody ever calls `loadFont` for the name, the comment above the registration in `getTypeface` says plainly that queuing starts no download, so the entries stay forever.

I want to rebuild the registry around the font name. It becomes a `Map<String, List<RNViewForceUpdater>>` named `mFontNameCallbacks`, a plain `HashMap`, because every access already happens under `mFontNameCallbackPairsLock`. Each list keeps its updaters in registration order, so the order of `forceUpdate` calls for one name stays what it is today.

Registration looks up the name's list, creates it if missing, and returns early if the same updater is already there. The comparison is by reference rather than `equals`. Updaters are probably views or objects tied to them, and I do not want a custom `equals` on some implementation to merge two distinct views into one entry. `getTypeface` only registers non-null updaters, so the lists never hold null. The null check the old dispatch did on `pair.second` can go.

For withdrawal I add a public `unregisterForceUpdater(RNViewForceUpdater)`. A caller has to call it by name, so the name matters. It removes the updater from every font it is queued under, because a caller tearing a view down does not necessarily know which font names that view asked for. A null or unknown updater is simply ignored. Once the updater is gone from a list, the loop breaks for that list, since registration now guarantees at most one occurrence. A list left empty is removed from the map, so the map only holds names that still have someone waiting.

Dispatch changes shape as well. It now takes the name's whole list out of the map with one `remove` and then calls `forceUpdate` on each updater, still while holding the lock, as the old code and its comment did. Taking the list out first is what still makes each registration fire at most once. It also fixes a reentrancy weakness. The old loop iterated the shared list with an iterator, so an updater that registered another font or otherwise touched the list from inside `forceUpdate` would have hit a `ConcurrentModificationException`.

With the list detached, `forceUpdate` can call `getTypeface` with an updater for another pending font, or call `unregisterForceUpdater`. Both only touch the map, not the list being walked. The lock is reentrant for the same thread, so such calls do not deadlock. `removeFontLoaderCallbacks` shrinks to a single `remove` on the map, and its effect on failure is unchanged: the waiting updaters for that name are dropped without being called.

I consider holding updaters through weak references instead of adding an explicit withdrawal. It would clear leaks without cooperation from callers. But it quietly breaks any caller that passes an updater it does not keep itself, such as a small adapter object created per call: that updater could be collected before the font arrives and never be called. Such a caller passes a valid updater today and relies on it being called. An explicit unregister keeps today's guarantees and lets callers that own a view lifecycle clean up.

I also consider keeping the flat list and only scanning it for a duplicate in `registerFontLoaderCallback`. That fixes the duplicates but leaves dispatch and removal walking unrelated names, and it makes withdrawal another full scan that has to juggle pairs. Grouping by name keeps every operation aligned with how the queue is actually used.

The rest of the locking story stays as it is. `getTypeface` still rechecks the cache under `mFontNameCallbackPairsLock` before registering, and `loadFont` still fills the cache and dispatches inside the same lock. So an updater still cannot be queued after its font's dispatch has already run.

Comments have to follow the new structure. The lock's comment names the new map instead of `mFontNameCallbackPairs`, and the field comment describes the per-name lists and the at-most-once rule. The comment above the registration call in `getTypeface` notes that a waiting updater is not queued again. The header comment mentions the once-per-name rule and the new way to withdraw. `android.util.Pair` is no longer used and goes from the imports, and `java.util.HashMap` comes in. `Iterator` stays because withdrawal still needs it to remove map entries and list elements while iterating.

Callers of `getTypeface` without an updater, and of `loadFont` and `removeFontCache`, see no difference. Those paths pass a null updater to `getTypeface`, and apart from `loadFont`'s dispatch and removal they only touch `mTypefaceCache`. The existing test that polls `getTypeface` for "online-icons" and asserts null after cache removal is therefore unaffected.

A test should pin down several things. First, registering the same updater three times for one name and then letting `loadFont` succeed results in exactly one `forceUpdate`. Second, two different updaters for the same name are both called, in the order they registered. Third, an updater withdrawn through `unregisterForceUpdater` before the font arrives is not called, while another updater for the same name still is. Fourth, a failed download drops all updaters for that name, so a later successful `loadFont` calls none of them. Finally, an updater whose `forceUpdate` registers itself for a different pending font does not throw, and it is called later when that second font loads.

@@ -1,7 +1,8 @@
 /*
  * Resolves typefaces for a font name in stages: a cache filled by downloads, then font files in
  * the app assets through ReactFontManager, then optionally the system typeface. When nothing is
- * found, a caller's RNViewForceUpdater is queued under the name. loadFont fetches the font from
+ * found, a caller's RNViewForceUpdater is queued under the name, at most once per name, until it is
+ * called, dropped or withdrawn through unregisterForceUpdater. loadFont fetches the font from
  * ResWizard or the network, writes it to a temporary file, builds the typeface, caches it and
  * calls every updater queued for that name. On failure the queued updaters are dropped without
  * being called. One lock covers check-then-register and cache-then-dispatch, so no updater can be
@@ -13,7 +14,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.facebook.react.views.text.ReactFontManager;
 import com.obdetro.reswizard.core.ResWizard;
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +52,13 @@
 
     /**
      * 保存异步载入的 字体和 回调
-     */
-    private List<Pair<String, RNViewForceUpdater>> mFontNameCallbackPairs = new ArrayList<>();
-
-    /**
-     * Guards mFontNameCallbackPairs and also makes the cache recheck with registration, and the
+     * Keyed by font name; each list keeps its updaters in registration order and holds any one
+     * updater at most once.
+     */
+    private final Map<String, List<RNViewForceUpdater>> mFontNameCallbacks = new HashMap<>();
+
+    /**
+     * Guards mFontNameCallbacks and also makes the cache recheck with registration, and the
      * cache fill with dispatch, atomic with respect to each other.
      */
     private final Object mFontNameCallbackPairsLock = new Object();
@@ -121,7 +124,7 @@
             }
 
             // Queuing starts no download; the updater is called only when a loadFont for the same
-            // name succeeds afterwards.
+            // name succeeds afterwards. An updater already waiting for this name stays queued once.
             if (forceUpdater != null) {
                 registerFontLoaderCallback(fontFamilyOrAssetUri, forceUpdater);
             }
@@ -297,36 +300,68 @@
 
     private void registerFontLoaderCallback(String fontFamilyOrAssetUri, RNViewForceUpdater forceUpdater) {
         synchronized (mFontNameCallbackPairsLock) {
-            mFontNameCallbackPairs.add(Pair.create(fontFamilyOrAssetUri, forceUpdater));
+            List<RNViewForceUpdater> updaters = mFontNameCallbacks.get(fontFamilyOrAssetUri);
+            if (updaters == null) {
+                updaters = new ArrayList<>();
+                mFontNameCallbacks.put(fontFamilyOrAssetUri, updaters);
+            }
+            // Compared by reference, so a view that asks again while its font is pending keeps
+            // its single place instead of queuing a second call.
+            for (RNViewForceUpdater queued : updaters) {
+                if (queued == forceUpdater) {
+                    return;
+                }
+            }
+            updaters.add(forceUpdater);
+        }
+    }
+
+    /**
+     * 撤销已注册的回调，例如 View 被销毁时
+     * Withdraws the updater from every font name it is queued under, so it is neither called nor
+     * kept alive by this instance any longer. A null or unknown updater is ignored.
+     */
+    public void unregisterForceUpdater(RNViewForceUpdater forceUpdater) {
+        if (forceUpdater == null) {
+            return;
+        }
+        synchronized (mFontNameCallbackPairsLock) {
+            Iterator<List<RNViewForceUpdater>> iterator = mFontNameCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                List<RNViewForceUpdater> updaters = iterator.next();
+                Iterator<RNViewForceUpdater> updaterIterator = updaters.iterator();
+                while (updaterIterator.hasNext()) {
+                    if (updaterIterator.next() == forceUpdater) {
+                        updaterIterator.remove();
+                        break;
+                    }
+                }
+                // An emptied entry goes too, so the map only holds names that still have waiters.
+                if (updaters.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     private void dispatchFontLoaded(String fontFamilyOrAssetUri, Typeface typeface) {
         synchronized (mFontNameCallbackPairsLock) {
-            Iterator<Pair<String, RNViewForceUpdater>> iterator = mFontNameCallbackPairs.iterator();
-            while (iterator.hasNext()) {
-                Pair<String, RNViewForceUpdater> pair = iterator.next();
-                // Every matching pair is removed after its call, so each registration fires at
-                // most once; forceUpdate runs while the lock is held.
-                if (fontFamilyOrAssetUri.equals(pair.first)) {
-                    if (pair.second != null) {
-                        pair.second.forceUpdate();
-                    }
-                    iterator.remove();
-                }
+            // The whole entry is taken out before any call, so each registration fires at most once
+            // and an updater that registers or unregisters from inside forceUpdate cannot disturb
+            // this loop; forceUpdate runs while the lock is held.
+            List<RNViewForceUpdater> updaters = mFontNameCallbacks.remove(fontFamilyOrAssetUri);
+            if (updaters == null) {
+                return;
+            }
+            for (RNViewForceUpdater updater : updaters) {
+                updater.forceUpdate();
             }
         }
     }
 
     private void removeFontLoaderCallbacks(String fontFamilyOrAssetUri) {
         synchronized (mFontNameCallbackPairsLock) {
-            Iterator<Pair<String, RNViewForceUpdater>> iterator = mFontNameCallbackPairs.iterator();
-            while (iterator.hasNext()) {
-                Pair<String, RNViewForceUpdater> pair = iterator.next();
-                if (fontFamilyOrAssetUri.equals(pair.first)) {
-                    iterator.remove();
-                }
-            }
+            mFontNameCallbacks.remove(fontFamilyOrAssetUri);
         }
     }
 }
